A zoom animation's Lifecycle can receive unmatched start and stop calls. If setListener swaps the listener while a zoom is running, the old listener gets onStart but never onStop, and the new one gets onStop without ever getting onStart. Restarting a running zoom with startWithDuration can likewise produce a second onStart for one onStop. Every listener should see exactly one onStop for each onStart.

The Lifecycle is only told about a run from the animator's own events. onAnimationStart forwards to callback.onStart, and onAnimationEnd calls zoomOut and then callback.onStop. Whichever listener is stored in callback when each event fires is the one that hears it. setListener replaces the field at once, whether or not a run is in progress, and startWithDuration calls animator.start() without checking whether the animator is already started. Both paths can leave a listener with unbalanced calls. Any code that counts active zooms, or shows and hides something around them, will drift.

For the listener swap, I want to hand over the running animation explicitly. When animator.isStarted() is true and the incoming listener differs from the current one, I store the new listener first and then call previous.onStop() and next.onStart(). The outgoing listener closes its run and the incoming one opens one. When nothing is running, setListener keeps its current behaviour, including the fallback to a fresh DefaultLifecycle for null. I considered deferring the swap until the run ends instead. That would leave a caller's new listener silent for the rest of the zoom, which is worse than a clean handover. I skip the handover when the same listener is set again, so it does not get a spurious stop/start pair.

For a restart, the simplest fix is to cancel the run in progress before starting the next one. The comment in cancelAnimation already relies on the platform firing onAnimationEnd on cancel. The old run therefore gets its zoomOut and onStop before the new run's onStart, with no bookkeeping flag. A flag that suppresses the duplicate onStart was the other option. But then the first run's zoomOut would never happen, and the listener would see one long run that secretly started over. Cancelling keeps each start paired with its own end. The cancel has to come before setDuration, so the new duration applies only to the new run.

Two examples. With listener A installed, a call to startWithDuration(300) followed by setListener(B) in mid-run currently gives A one onStart and B one onStop. With the new lines, A gets onStart then onStop at the swap, and B gets onStart then onStop when the animation ends. Calling startWithDuration(300) twice in a row currently starts the animator again while it is running. Depending on the platform version, that probably notifies onStart a second time, and the end notifies onStop once. With the new lines the sequence is onStart, zoomOut, onStop, onStart, and onStop at the final end.

Tests should pin both orderings. A recording Lifecycle should see a strict alternation of onStart and onStop across a mid-run setListener and across a restart. Re-setting the identical listener during a run should produce no extra calls. setListener(null) while idle should still install a default without any notifications. The negative-duration fallback of 500 and the zero-duration case stay as they are.

@@ -33,8 +33,15 @@
 
     @Override
     public void setListener(Lifecycle callback) {
-        if (callback == null) this.callback = new DefaultLifecycle();
-        else  this.callback = callback;
+        Lifecycle next = (callback == null) ? new DefaultLifecycle() : callback;
+        Lifecycle previous = this.callback;
+        this.callback = next;
+        if (animator.isStarted() && next != previous) {
+            // Hand the running zoom over so every Lifecycle sees matching onStart/onStop calls:
+            // the outgoing one is told its run is over, the incoming one that a run is under way.
+            previous.onStop();
+            next.onStart();
+        }
     }
 
     @Override
@@ -46,6 +53,11 @@
 
     @Override
     public void startWithDuration(long duration) {
+        if (animator.isStarted()) {
+            // Restarting a run in progress must still close it: cancel fires onAnimationEnd, so
+            // the previous run gets its zoomOut and onStop before the new onStart.
+            animator.cancel();
+        }
         if (duration >= 0) {
             animator.setDuration(duration);
         }
